The SmartRefreshViewHelper tests run each action only once and only check the settled state after a refresh, never after load more. A helper that forwards the first load more but never finishes it would still pass. The switch tests only cover one direction: refresh is switched off but never back on, and load more is switched on but never off again after it has worked. The return value of an accepted trigger is also ignored. The tests should cover repeated refresh and load more cycles, with each trigger accepted and settled, and both switches toggled both ways.

The test puts a SmartRefreshLayout with one TextView child into a launched RootActivity and hands it to the helper together with a callback that appends "refresh" or "load more" to the calls list. Each test calls autoRefresh or autoLoadMore on the layout and then runs the main looper for three seconds through idle(). It then asserts on calls, and in one spot on layout.getState().

The first test calls layout.autoRefresh() and ignores the boolean it returns. It checks that calls is ["refresh"] and that the state is RefreshState.None, which its own comment reads as proof that the refresh was finished. Then it calls layout.autoLoadMore(), again ignoring the return value, and only checks that calls is ["refresh", "load more"]. Nothing confirms that load more settles back to None. Nothing confirms that a second round of either action is accepted.

This gap matters because the layout only starts a new action from the None state. autoRefresh and autoLoadMore return false otherwise, and the second test already relies on that return value. If the helper forwarded onLoadMore but never finished the load, both present tests would still pass. The last observed action would be load more, and nothing after it looks at the state. The same goes for a helper that only finishes the first refresh. Each action happens once per test, so the cases never reach a second cycle. The cheapest honest check is to assert the return value and the settled state around every trigger, not only the first one.

I want that check everywhere, so I put it into two small private methods beside idle(). refreshAndSettle asserts that layout.autoRefresh() returns true, idles, and asserts RefreshState.None. loadMoreAndSettle does the same for autoLoadMore. This needs assertTrue from org.junit.Assert as a new static import. I prefer these helpers to a loop with a flag that picks the action, because every test then reads as a plain sequence of steps. A failing assertion points at the exact step that went wrong.

The first test keeps its name and its existing assertions on calls. Its bare triggers become assertTrue calls, and a state check follows the load more. Right after it comes a new test that alternates refresh, load more, refresh, load more, refresh. It expects calls to be exactly ["refresh", "load more", "refresh", "load more", "refresh"]. Because the callback only appends, that one list comparison rules out a dropped callback, a doubled one, and one delivered out of order. The per-step assertTrue calls rule out a layout stuck in a non-None state between cycles.

The second test turns load more off with disableLoadMoreView, refreshes, checks that autoLoadMore is refused, turns load more back on with setEnableLoadmore(true), loads more, and finally turns refresh off with setEnableRefresh(false). I keep every assertFalse and every calls assertion in it. The refresh at the start and the load more after re-enabling go through the new helpers. So the test now also checks that the refresh was accepted while load more was off, and that re-enabling load more really makes it accepted. Before, a refused autoLoadMore there would only have shown up indirectly as a missing "load more" entry.

At the end of the second test I switch refresh back on with setEnableRefresh(true) and run one refresh and one load more cycle. The expected list grows to ["refresh", "load more", "refresh", "load more"]. This covers the missing direction: turning refresh off must not be permanent, and it must not leave load more disabled as a side effect.

A new third test covers the other missing direction for load more. It loads more once, so calls is ["load more"]. Then it calls setEnableLoadmore(false), checks that autoLoadMore is refused, idles, and checks that a refresh is still accepted, so calls becomes ["load more", "refresh"]. It then also calls disableLoadMoreView and checks that autoLoadMore is refused and calls has not grown after idling. Calling both means that neither switch-off path is the only one that is tested. Last, setEnableLoadmore(true) brings load more back, and calls ends as ["load more", "refresh", "load more"]. The first test already shows that load more works without an explicit enable after init, so starting this test with loadMoreAndSettle is valid.

Some edge cases need care. The idle after each refused trigger stays. A refused trigger should not schedule anything, and only idling proves that no late callback arrives, as the existing comment in the second test already argues. I keep the three-second idle as it is. The helpers call the same idle(), so all timing assumptions stay in one place. I do not test a second trigger fired before idling while an action is still running. What the layout returns in that window depends on its internal animation start and not on the helper, so the test would pin library behaviour rather than this class's forwarding.

The header comment at the top of the file says each test triggers an action and then checks the recorded calls and whether the switches hold. That is still true but now incomplete. I extend it to say that every accepted trigger is checked to settle back to None, that actions are repeated, and that both switches are turned off and back on.

Here are two concrete inputs. Take refresh followed by load more, where the helper never finishes the load. The present first test sees calls equal to ["refresh", "load more"] and passes. The new first test fails at the state check after load more, because the state is not None. Now take a helper where setEnableRefresh(false) also turned load more off. The present second test ends right after the refused autoRefresh and passes. The new ending fails at loadMoreAndSettle, because autoLoadMore returns false. Even before that, refreshAndSettle after setEnableRefresh(true) has to be accepted for the test to get that far. No existing assertion becomes weaker. Every old assertEquals and assertFalse survives either word for word or inside a stricter step.

@@ -2,12 +2,15 @@
  * Drives a SmartRefreshLayout placed in a launched RootActivity and records which IRefresCallback
  * methods SmartRefreshViewHelper forwards. Each test triggers refresh or load more through the
  * layout's auto methods and lets the main looper run. It then checks the recorded calls and
- * whether the enable switches set through the helper hold.
+ * whether the enable switches set through the helper hold. Every accepted trigger must also be
+ * reported as accepted and must settle back to None, so actions can be repeated, and both
+ * switches are turned off and back on again.
  */
 package com.lanvozo.app.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,32 +68,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Triggers a refresh, checks that the layout accepted it, and checks that it settles. */
+    private void refreshAndSettle() {
+        assertTrue(layout.autoRefresh());
+        idle();
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    /** Triggers load more, checks that the layout accepted it, and checks that it settles. */
+    private void loadMoreAndSettle() {
+        assertTrue(layout.autoLoadMore());
+        idle();
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
     @Test
     public void refreshAndLoadMoreReachTheCallback() {
-        layout.autoRefresh();
+        assertTrue(layout.autoRefresh());
         idle();
 
         assertEquals(List.of("refresh"), calls);
         // The state is back to None, so the refresh was finished and a new action can start.
         assertEquals(RefreshState.None, layout.getState());
 
-        layout.autoLoadMore();
+        assertTrue(layout.autoLoadMore());
         idle();
 
         assertEquals(List.of("refresh", "load more"), calls);
+        // Load more has to be finished too, or the next action would be refused.
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    @Test
+    public void repeatedCyclesReachTheCallbackOncePerTrigger() {
+        refreshAndSettle();
+        loadMoreAndSettle();
+        refreshAndSettle();
+        loadMoreAndSettle();
+        refreshAndSettle();
+
+        // One entry per accepted trigger, in trigger order: nothing is dropped, doubled or
+        // delivered late.
+        assertEquals(List.of("refresh", "load more", "refresh", "load more", "refresh"), calls);
     }
 
     @Test
     public void switchesHold() {
         helper.disableLoadMoreView();
-        layout.autoRefresh();
-        idle();
+        // Refresh does not depend on the load more switch.
+        refreshAndSettle();
         // With load more disabled, autoLoadMore returns false and no callback runs.
         assertFalse(layout.autoLoadMore());
 
         helper.setEnableLoadmore(true);
-        layout.autoLoadMore();
-        idle();
+        loadMoreAndSettle();
         assertEquals(List.of("refresh", "load more"), calls);
 
         // After refresh is disabled, autoRefresh refuses, and idling afterwards shows that no late
@@ -99,5 +130,32 @@
         assertFalse(layout.autoRefresh());
         idle();
         assertEquals(List.of("refresh", "load more"), calls);
+
+        // Switching refresh back on lets it run again, and load more stayed enabled meanwhile.
+        helper.setEnableRefresh(true);
+        refreshAndSettle();
+        loadMoreAndSettle();
+        assertEquals(List.of("refresh", "load more", "refresh", "load more"), calls);
+    }
+
+    @Test
+    public void loadMoreCanBeSwitchedOffAgain() {
+        loadMoreAndSettle();
+
+        helper.setEnableLoadmore(false);
+        assertFalse(layout.autoLoadMore());
+        idle();
+        // Refresh is unaffected by the load more switch.
+        refreshAndSettle();
+        assertEquals(List.of("load more", "refresh"), calls);
+
+        helper.disableLoadMoreView();
+        assertFalse(layout.autoLoadMore());
+        idle();
+        assertEquals(List.of("load more", "refresh"), calls);
+
+        helper.setEnableLoadmore(true);
+        loadMoreAndSettle();
+        assertEquals(List.of("load more", "refresh", "load more"), calls);
     }
 }
